The tooltip does not land on its anchor when the anchor sits inside something that scrolls, such as a scroll view or list. It also misses when the anchor or one of its containers is moved by a translation, or when the root layout has padding. In those cases the overlay appears where the anchor would be unscrolled and unshifted, and it can even be off screen. It should cover the anchor exactly where the user sees it and tapped it, so the grow animation starts from the right spot. Anchors that are not scrolled, translated or padded must be placed as they are today.

Today the click handler builds four margins from layout positions alone. It starts from the anchor's getLeft and getTop. For the right and bottom it uses the gaps to the direct parent's far edges. It then climbs toward rootLayout, adding each group's getLeft and getTop and its far-edge gaps inside its own parent. All of these are layout values. Scroll offsets and translations never enter the sums, and neither does the root's padding.

That breaks as soon as the anchor lives in a scrolled container. Take a root 800 tall holding a ScrollView at top 0, height 800, scrolled by 1000. Inside it is a content group at top 0, height 2000, and inside that an anchor at top 1200, height 100. The current sums give top 0 + 0 + 1200 = 1200. The bottom works out as (2000 − 1300) + (800 − 2000) + (800 − 800) = −500. So the text view spans 1200 to 1300 inside a root only 800 tall. The anchor the user just tapped is actually drawn at 200 to 300. A translated anchor or ancestor drifts in the same way, only by its translation.

The root's padding is a second, smaller gap. RelativeLayout places a MATCH_PARENT child inside its padding, so the child's left edge ends up at paddingLeft plus leftMargin. The anchor's getLeft inside the root already includes that padding, which means the padding is counted twice today.

I want to stop tracking four edges separately and track only the anchor's visible left and top in root coordinates, plus its fixed width and height. While walking up, each group contributes its layout offset plus its translation, minus its own scroll. A group's scroll shifts everything it holds, so taking it off when leaving that group is correct. The root's own scroll is deliberately never taken off. The loop stops once it reaches rootLayout, and the text view is a child of the root, so it is scrolled together with the anchor. Once the walk is done, the far margins follow from the root's size, its padding and the anchor's size. The near margins are the visible position minus the root's near padding.

Patching scroll terms into the existing four running sums would also work. But the right and bottom sums would need their signs worked out per edge, and they would get the far-edge gap logic wrong again whenever a scrolled child is larger than its viewport, as the content group above shows. Deriving right and bottom from a single rectangle is simpler and can't disagree with left and top. I also want two small helpers for "layout position plus rounded translation". The anchor and every ancestor need that same expression, and the anchor is probably a View subclass, since it already answers getParent, getLeft and getText.

With the new lines, the example above gives top = 1200 + 0 + (0 − 1000) = 200 and bottom = 800 − 0 − (200 + 100) = 500. That is exactly the anchor's drawn rectangle. In the plain case from the existing comment there is no scroll, translation or padding: an anchor at left 10 in a group at left 20 still ends with left 30. Its right margin becomes root width minus 30 minus the anchor width. That is the same number the old gap sums produced whenever the hierarchy has no scroll, no translation and no padding, so unshifted layouts behave as they do now. If that same group scrolls horizontally by 15, left becomes 15.

Edge cases. Translations are floats, so they are rounded to whole pixels with Math.round, which is close enough for an overlay that is about to animate anyway. Scale and rotation are still ignored. A scaled anchor keeps its unscaled rectangle, which is acceptable for now. Margins can go negative when an anchor is partly scrolled out of view. RelativeLayout accepts negative margins, and animateMargins still drives them to zero, so the tooltip grows from the partly hidden position into the padded root area. The walk still assumes the anchor is inside rootLayout, and that comment stays. The MessageAnimationListener and DismissAnimationListener paths read only textView and rootLayout from this listener, and none of those fields change.

A test should place an anchor inside a scrolled container, click it, and check that the text view's layout params put it over the anchor's on-screen rectangle. It should do the same with a translated ancestor and with a padded root. A second check should confirm that an unscrolled, unpadded hierarchy yields the same four margins as the old sums.

@@ -29,33 +29,36 @@
         View view2 = this.textView;
         if (view2.getParent() == null) {
             ViewGroup viewGroup = (ViewGroup) this.anchor.getParent();
-            // Starts from the anchor's offsets in its direct parent: left and top from its
-            // position, right and bottom as the gaps to the parent's far edges.
-            int left = this.anchor.getLeft();
-            int top = this.anchor.getTop();
-            int right = viewGroup.getWidth() - this.anchor.getRight();
-            int bottom = viewGroup.getHeight() - this.anchor.getBottom();
+            // Starts from the anchor's visible position in its direct parent's content: its
+            // layout position shifted by its own translation. Its size stays fixed on the way up.
+            int left = shiftedLeft(this.anchor);
+            int top = shiftedTop(this.anchor);
+            int width = this.anchor.getWidth();
+            int height = this.anchor.getHeight();
             RelativeLayout relativeLayout = this.rootLayout;
             // Sum the anchor's margins up to the root layout
             while (viewGroup != relativeLayout) {
-                // Each step adds the current group's own offsets within its parent, turning the
-                // sums into distances from the root's edges; an anchor at left 10 in a group at
-                // left 20 of the root ends with left 30. The anchor must sit inside rootLayout or
-                // the walk leaves the hierarchy and fails.
+                // Each step adds the current group's own offset within its parent and takes off
+                // the group's scroll, which shifts everything it holds, turning the sums into the
+                // anchor's visible distance from the root's left and top; an anchor at left 10 in
+                // an unscrolled group at left 20 of the root ends with left 30, and with left 15
+                // once that group scrolls by 15. The root's own scroll is never taken off, since
+                // it moves the text view along with the anchor. The anchor must sit inside
+                // rootLayout or the walk leaves the hierarchy and fails.
                 ViewGroup viewGroup2 = (ViewGroup) viewGroup.getParent();
-                left += viewGroup.getLeft();
-                top += viewGroup.getTop();
-                right += viewGroup2.getWidth() - viewGroup.getRight();
-                bottom += viewGroup2.getHeight() - viewGroup.getBottom();
+                left += shiftedLeft(viewGroup) - viewGroup.getScrollX();
+                top += shiftedTop(viewGroup) - viewGroup.getScrollY();
                 viewGroup = viewGroup2;
             }
             // MATCH_PARENT with these margins makes the text view cover exactly the anchor's
-            // rectangle.
+            // rectangle. The far gaps follow from the root's size and the anchor's own size, so a
+            // scrolled or shifted ancestor moves the rectangle rather than stretching it; the
+            // root lays the child out inside its padding, so margins start at the padded edges.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            layoutParams.rightMargin = right;
-            layoutParams.bottomMargin = bottom;
+            layoutParams.leftMargin = left - relativeLayout.getPaddingLeft();
+            layoutParams.topMargin = top - relativeLayout.getPaddingTop();
+            layoutParams.rightMargin = relativeLayout.getWidth() - relativeLayout.getPaddingRight() - (left + width);
+            layoutParams.bottomMargin = relativeLayout.getHeight() - relativeLayout.getPaddingBottom() - (top + height);
             view2.setLayoutParams(layoutParams);
             relativeLayout.addView(view2);
             view2.requestLayout();
@@ -64,4 +67,13 @@
             MultiListener.animateMargins(view2, 0, 0, 0, 0, new MessageAnimationListener(this, Strings.get(17, relativeLayout.getResources().getConfiguration().locale.getLanguage()), this.anchor.getText().toString()));
         }
     }
+
+    // Layout position of a view plus its translation, in its parent's scrolled content.
+    private static int shiftedLeft(View view) {
+        return view.getLeft() + Math.round(view.getTranslationX());
+    }
+
+    private static int shiftedTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
 }
